When a word in the typing row or the candidate row cannot be drawn, its slot is left blank. This happens when the hex code of a Big5 word does not parse, when the picture URL is malformed, or when the PNG fails to load. The only sign is a stack trace on the console. The user sees a gap and cannot tell a failed word from an empty slot, and in the candidate row cannot tell that a selectable word sits there. Each word that cannot be shown should get a small visible marker of the usual size in its cell, and the surrounding drawing should be left as it is.

Today paintWord has two branches. A word whose big5Code has four characters and whose isBig5 is true is drawn as text: ucsCode is decoded as hex, cast to a char and drawn with drawString at _gap*_index+_x. Every other word is drawn as an image from a URL made of picfile_path, "a", imgPath, imgName and ".png", placed 20 pixels above the baseline. Both branches wrap their work in try/catch. Every catch does the same thing: it prints "[ex]PW str " or "[ex]PW img " and a stack trace, and then returns. The comment in the text branch states it plainly: a malformed code lands in the catch and nothing is drawn for that slot.

That is the gap. Input words are laid out in 24-pixel cells, and a blank cell there looks like a stray space. The cursor line after the selected word is still drawn, so the row seems to contain fewer words than the user typed. The candidate row is worse. Candidates sit 42 pixels apart under the slot labels 1 to 9, and a blank under "4." suggests there is no fourth candidate, although picking 4 would still select it. The failure is real for any bad ucsCode, including a null one: "0x" + null gives "0xnull", which Integer.decode rejects. It is just as real for a missing or broken picture file.

A few pixels in the right place are all the user needs: a gray square the size of an image, with a question mark inside. The images are already drawn at _y-20, so they take up a 20-pixel band above the baseline. The glyphs are 24-point Serif and fill roughly the same band. A 20-pixel square at the word's x, from _y-20 down to just above _y, therefore occupies exactly the area a real word would. In the input row it fits inside the 24-pixel cell and ends at x+19, so it never reaches the cursor line, which is drawn at 24*(_inputwords_index+1)+_x.

I add one private helper, paintPlaceholder(x, y), and call it from every point where drawing a word gives up. Putting the drawing in one method keeps the two branches from drifting apart. It also gives one place to handle the shared Graphics carefully. g is a static field shared by every instance. PaintTheCandidateWord sets the colour to black just before the loop and relies on it staying black, and the text branch relies on the font it sets per word. So the helper saves getColor and getFont, draws the square in gray and the mark in a small Serif font, and then restores both. Without the restore, one failed candidate would turn every later candidate gray. That kind of side effect would be easy to miss.

I centre the question mark with FontMetrics from g.getFontMetrics(). Its horizontal position is x plus half of the square's width minus the string's width. Its baseline is the top of the square plus half of (size + ascent − descent), which centres the visible part of the glyph vertically. This needs an import of java.awt.FontMetrics, which is the only new import. The square is drawn with drawRect(x, top, size-1, size-1), because drawRect covers width+1 pixels, and with these arguments the outline spans exactly 20 pixels. The size and the colour become two private final fields next to the existing font-size fields, along with a small font size for the mark. I do not reuse fontSize_Phonetic, because that field has its own meaning and the page counter uses it.

To reach x from the catch blocks, I move the int x = _gap*_index+_x computation out of each try and put it just before it. The calculation stays the same and it cannot throw, so normal drawing keeps its position. In the text branch the catch then prints and traces as before and afterwards calls paintPlaceholder(x,_y). The comment that promised nothing would be drawn now says a placeholder is drawn.

In the image branch there are two ways to fail without an exception. The first is that ImageHandler.blockingLoad returns null. Graphics.drawImage silently does nothing with a null image, so today that case leaves a blank without even a stack trace. The second is an image whose load failed. Since blockingLoad blocks until loading ends, a failed load probably leaves getWidth reporting −1. So after loading I check for null or a non-positive getWidth(applicationDialog) and draw the placeholder in either case; otherwise drawImage runs exactly as today. The URL is still printed first. Both catch blocks, the MalformedURLException one and the general one, keep their messages and traces and then also draw the placeholder. I extend the comment about the 20-pixel offset to say that the placeholder reuses that area.

I considered drawing the failing code itself, meaning the ucsCode or the image name, instead of a question mark. At any readable size, four hex digits are wider than a 20-pixel square, and they would spill into the next input cell, which is only 24 pixels wide. The question mark tells the user what matters, namely that a word exists here and could not be shown, and the console trace still has the details for whoever maintains the tables.

I also considered a switch to turn the marker off, but nobody could want a silent blank, and a static toggle would be one more piece of shared state alongside the statics this class already depends on. I keep it always on. The class header comment gains a sentence about the fallback, because the current header says each word is drawn either as a glyph or as an image, and that no longer describes every case.

A worked example in the input row: the caller passes _x=20 and _y=80. Say word index 2 has big5Code "A4A4", isBig5 true and ucsCode "4E2D". Both today and afterwards it decodes to 0x4E2D and is drawn at x=68, baseline 80. If its ucsCode were "ZZ", then today Integer.decode("0xZZ") throws, the trace is printed and cell 68–91 stays empty. With the change the same trace is printed and a gray square outline covers x 68 to 87 and y 60 to 79, with a "?" near its centre. The cursor for index 2 is still drawn at x=92.

In the candidate row, suppose slot i=3 on the first page is an image word whose PNG is missing. Today blockingLoad returns null or a failed image, drawImage draws nothing, and the gap under "4." looks like the end of the list. Afterwards a square sits at _x+25+126 on the row whose baseline is _y+5, and the next candidate in slot 4 is drawn in black again, because the helper restored the colour.

Callers keep the same API: getPaintWordInstance, PaintTheInputWord and PaintTheCandidateWord keep their signatures, and a word that draws correctly today is drawn at the same place in the same font and colour. The only visible difference is the marker where a blank used to be. Console output is unchanged. Fonts and colours of the shared Graphics are the same after paintWord returns as they are now, because the helper restores them and the normal paths are not touched.

A test should paint onto a BufferedImage's Graphics. It should check that a word with a malformed ucsCode leaves non-background pixels inside the 20-pixel square at its cell, that a word with a valid code is still drawn where it was, and that after a failed candidate the Graphics colour is black again and the font is the one paintWord set. A second case should give an image word a URL that points nowhere and expect the same square. A malformed base path should exercise the MalformedURLException catch.

@@ -3,7 +3,10 @@
  * the Graphics, the dialog and the picture base path in static fields, then returns a new
  * instance. Every instance draws through those statics, so the factory must run before any paint
  * call, and a later call redirects all instances. Each word is drawn either as a Unicode glyph
- * decoded from its hex ucsCode or as a PNG image loaded from a URL built on the base path.
+ * decoded from its hex ucsCode or as a PNG image loaded from a URL built on the base path. When
+ * neither works (a malformed ucsCode, a bad URL or an image that fails to load), a gray square
+ * with a question mark is drawn in the word's cell instead, so the row keeps its layout and the
+ * word that could not be shown stays visible.
  */
 package com.lanvofen.cnseditor;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.net.MalformedURLException;
@@ -26,6 +30,14 @@
    private final int fontSize_Phonetic = 16;		//有注音是小字體
     private final int fontSize_InputWord = 24;	//打字區的字是大字體
    private final int fontSize_CandidateWord = 24;
+   private final int fontSize_Placeholder = 14;
+
+   /**
+    * Side of the square drawn in place of a word that cannot be shown. It matches the 20 pixels
+    * an image occupies above the baseline.
+    */
+   private final int placeholderSize = 20;
+   private final Color placeholderColor = Color.gray;
 
    /**
     * Header of slot labels 1 to 9, drawn in gray at font size 14 just above the candidate glyphs.
@@ -57,44 +69,73 @@
      if(_word.big5Code.length() == 4 && _word.isBig5 == true){
 			g.setFont(new Font("Serif", Font.PLAIN, _fontsize));
 
+      int x = _gap*_index+_x;
       try {
           // Parses ucsCode as hex with no prefix, for example "4E2D" → 0x4E2D, and casts it to one
-          // char. A malformed code lands in the catch and nothing is drawn for that slot.
+          // char. A malformed code lands in the catch and a placeholder is drawn for that slot.
           char uc = (char) java.lang.Integer.decode("0x" + _word.ucsCode).intValue();
           String str=String.valueOf(uc);
-	        int x = _gap*_index+_x;
         	g.drawString(str,x,_y);
       } catch(Exception ex) { 
       System.out.println("[ex]PW str "); 
-      ex.printStackTrace();}	       
+      ex.printStackTrace();
+      paintPlaceholder(x,_y);
+      }
 
      }
      else{
       // words without a Big5 glyph are drawn from a .png image
+      int x = _gap*_index+_x;
       try{
         // Builds the URL as base path + "a" + imgPath + "/" + imgName + ".png". The image is drawn
-        // 20 pixels above the baseline so that it occupies the space a glyph would.
+        // 20 pixels above the baseline so that it occupies the space a glyph would. When the
+        // image cannot be loaded, a placeholder of the same size takes its place.
         String imgurlstr =picfile_path+"a"+_word.imgPath+"/"+_word.imgName+".png";   
       System.out.println(imgurlstr);
-          int x = _gap*_index+_x;
         Image image = null;
           URL imgurl = null; 
         imgurl = new URL(imgurlstr);
           image = ImageHandler.blockingLoad(imgurl);
-         g.drawImage(image, x, _y-20, applicationDialog);
+         if(image == null || image.getWidth(applicationDialog) <= 0)
+           paintPlaceholder(x,_y);
+         else
+           g.drawImage(image, x, _y-20, applicationDialog);
 
        } catch(MalformedURLException me) {    
         System.out.println("[ex]PW img "); 
         me.printStackTrace(); 
+        paintPlaceholder(x,_y);
        }
        catch(Exception ex) {    
         System.out.println("[ex]PW img "); 
         ex.printStackTrace(); 
+        paintPlaceholder(x,_y);
        }            
      
      }
   
   }
+  /**
+   * Draws a gray square with a question mark in the cell of a word that could not be shown. The
+   * square covers placeholderSize pixels above the baseline _y, the same area an image takes.
+   * The color and font of g are restored afterwards, so later words are drawn as before.
+   */
+  private void paintPlaceholder(int _x,int _y){
+    Color oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    int top = _y-placeholderSize;
+    g.setColor(placeholderColor);
+    g.drawRect(_x, top, placeholderSize-1, placeholderSize-1);
+    g.setFont(new Font("Serif", Font.PLAIN, fontSize_Placeholder));
+    FontMetrics fm = g.getFontMetrics();
+    String mark = "?";
+    int markX = _x+(placeholderSize-fm.stringWidth(mark))/2;
+    int markY = top+(placeholderSize+fm.getAscent()-fm.getDescent())/2;
+    g.drawString(mark, markX, markY);
+    g.setColor(oldColor);
+    g.setFont(oldFont);
+  }
+
 	static PaintWord getPaintWordInstance(ApplicationDialog _applicationDialog,String _picfile_path,Graphics _g){
     g=_g;
     applicationDialog=_applicationDialog;
